Several Safa dashboard tests stop short of what they claim, so real faults could pass unnoticed. The reset test is about resetting all verses but seeds and checks only one. The onsh215 mark button is only checked for what it starts, not what the list shows. The second toggle of the translation default never checks its label. The speed and font limits are checked together, and nothing shows that the screen reflects a clamped value. Each of these cases should check the outcome it describes, so that a regression in any one button fails its own assertion.

The dashboard tests mostly follow one pattern: seed the database, start Safa, click a button and assert on the stored row or on the activity it starts. In a few places that pattern stops halfway. The checks that are there pass, but they do not pin down the behaviour the test names or its comments describe. That is a bug in the tests: a faulty Safa would still pass them.

The clearest case is resetAllVersesWithConfirm. It seeds a single verse with updajoz5(20, 4), confirms, and asserts that Display10(0, 16, 20) reads "0". A reset that only touched verse 20, or only the first row it found, would satisfy that. I want three verses in column 16 with different values, 20 with 4, 21 with 1 and 30 with 3. Cancelling must leave all three as they were, and confirming must turn all three to "0". With today's lines, a reset limited to verse 20 turns "4" into "0" and passes. With the new seeding, verse 21 would still read "1" and the test would fail, which is what it should do. I pick 30 so that one seeded verse is not next to the others.

The cancel path also needs more checks. Today it asserts only that jap is GONE and that column 16 is unchanged. A cancel that still showed the reset toast, started another screen or finished the dashboard would not be caught. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull on it is a precise check. assertNull on shadowOf(s).getNextStartedActivity() and assertFalse(s.isFinishing()) cover the other two. After the second otasd5 click the test goes straight to ojapa without checking that the confirmation came back. A dashboard that never showed jap again after a cancel would still reach the confirm branch in this test, so I assert VISIBLE there as well. The comment before the confirm click now says column 16 is cleared for every verse.

In the mark test, onsh35 and onsh25 go through opened() and their list is checked, but onsh215 only gets assertStarted. It starts YAdg2 with the same extras as onsh25, namely shso 2 with tt1 250 and tt2 300, so it must show the same list: "1 تا 1\n تعداد 1" in tyadgri and verse 20 in mnms501. I check that list through opened() the same way. I also add the mnms501 check for onsh25. Its count of one would otherwise not rule out a list that showed verse 21, which carries mark 3. The expected line is built with db.Display1(0, 1, 20) and db.Display1(0, 3, 20), the same way the mark-3 case builds verse 21.

The toggle of the translation default, textView2988, is checked in both directions in the database, with row 2 going to "1" and then "0". Only the first click checks the label. The comment says each click rewrites the label, so after the second click it must no longer read " پیش فرض ترجمه  فعال هست". I do not know the exact wording of the inactive label, and I do not want to guess a string. assertNotEquals against the active text is the honest check. It needs the assertNotEquals import from org.junit.Assert, which JUnit 4 provides. assertFalse is imported for the cancel path.

The limits block writes row 5 to 100 and row 3 to 45, clicks okmsr and obtsrf, and then asserts both rows. With both edges mixed together, a failure in either assertion says little about which click went wrong. It also checks only the stored rows, while earlier in the same test okmsr updates i23903 and obtsrf changes the size of text13344. I split the block so that each row is written, clicked and asserted on its own. I then also check that i23903 reads "100" and that text13344 is 45f after the clamped click. Those are the same views the earlier clicks were checked on, with "400" and 26f. The comment about the limits is rewritten to match, because the line it used to sit beside has moved.

I keep the stated limits to the two edges the test already reaches, the lower speed edge and the upper font edge. Testing 3000 or 4 would need buttons whose effect this test does not show. Inventing them would only make the test depend on guesses. The comment still names the full ranges, and it now says which edge each part hits.

I do not add verses to the mark test. The mark-3 list expects a count of two and the mark-2 list a count of one, and new marks would change those counts. The reset test is the only one where new seed rows change nothing else, because it reads only column 16 of the rows it seeded.

Some things stay as they are: the order of the clicks that were already there, every existing assertion, and the toast text checked after confirming. Nothing is loosened. Every check that passes today must still pass against a correct Safa. The new ones fail only if a button does less than its test describes.

@@ -9,6 +9,8 @@
 package com.example.myh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,16 @@
         YAdg2 y = opened(s, YAdg2.class, "shso", 3, "tt1", 250, "tt2", 300);
         assertEquals("1 تا 2\n تعداد 2", text(y, R.id.tyadgri));
         assertEquals(db.Display1(0, 1, 21) + " " + db.Display1(0, 3, 21), text(y, R.id.mnms501));
+        // Mark 2 lists only verse 20; verses 21 and 22 carry mark 3 and must not appear.
         s.findViewById(R.id.onsh25).performClick();
-        assertEquals("1 تا 1\n تعداد 1", text(opened(s, YAdg2.class, "shso", 2, "tt1", 250, "tt2", 300), R.id.tyadgri));
+        YAdg2 two = opened(s, YAdg2.class, "shso", 2, "tt1", 250, "tt2", 300);
+        assertEquals("1 تا 1\n تعداد 1", text(two, R.id.tyadgri));
+        assertEquals(db.Display1(0, 1, 20) + " " + db.Display1(0, 3, 20), text(two, R.id.mnms501));
+        // onsh215 opens the same mark-2 list, so it must show the same single verse.
         s.findViewById(R.id.onsh215).performClick();
-        assertStarted(s, YAdg2.class, "shso", 2, "tt1", 250, "tt2", 300);
+        YAdg2 again = opened(s, YAdg2.class, "shso", 2, "tt1", 250, "tt2", 300);
+        assertEquals("1 تا 1\n تعداد 1", text(again, R.id.tyadgri));
+        assertEquals(db.Display1(0, 1, 20) + " " + db.Display1(0, 3, 20), text(again, R.id.mnms501));
     }
 
     @Test
@@ -128,20 +136,28 @@
         assertEquals(" پیش فرض ترجمه  فعال هست", text(s, R.id.textView2988));
         s.findViewById(R.id.textView2988).performClick();
         assertEquals("0", db.Display55(2, 5));
-        // limits: speed stays 100..3000, font 4..45
+        // The second click must also rewrite the label, so it no longer claims the default is on.
+        assertNotEquals(" پیش فرض ترجمه  فعال هست", text(s, R.id.textView2988));
+        // limits: speed stays 100..3000, font 4..45. The rows are written directly to sit on the
+        // lower speed edge and the upper font edge, and each button is checked on its own so a
+        // failure points at the one that crossed its limit.
         db.updarang2(5, 100);
-        // The same rows are written directly to test the edges of each range.
+        s.findViewById(R.id.okmsr).performClick();
+        assertEquals("100", db.Display55(5, 5));
+        assertEquals("100", text(s, R.id.i23903));
         db.updarang2(3, 45);
-        s.findViewById(R.id.okmsr).performClick();
         s.findViewById(R.id.obtsrf).performClick();
-        assertEquals("100", db.Display55(5, 5));
         assertEquals("45", db.Display55(3, 5));
+        assertEquals(45f, ((TextView) s.findViewById(R.id.text13344)).getTextSize(), 0.01f);
     }
 
     @Test
     public void resetAllVersesWithConfirm() {
-        // updajoz5 puts verse 20 in column 16 with 4, which the reset clears.
+        // updajoz5 puts verses 20, 21 and 30 in column 16 with different values; the reset must
+        // clear every one of them, not just the first.
         db.updajoz5(20, 4);
+        db.updajoz5(21, 1);
+        db.updajoz5(30, 3);
         Safa s = start(Safa.class);
         s.findViewById(R.id.otasd5).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.jap).getVisibility());
@@ -149,10 +165,20 @@
         s.findViewById(R.id.onojapa).performClick();
         assertEquals(View.GONE, s.findViewById(R.id.jap).getVisibility());
         assertEquals("4", db.Display10(0, 16, 20));
+        assertEquals("1", db.Display10(0, 16, 21));
+        assertEquals("3", db.Display10(0, 16, 30));
+        // Cancelling shows no toast, starts nothing and keeps the dashboard open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.otasd5).performClick();
-        // Confirming sets column 16 to 0, shows a toast and closes the dashboard.
+        // The confirmation must come back after a cancel.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.jap).getVisibility());
+        // Confirming sets column 16 to 0 for every verse, shows a toast and closes the dashboard.
         s.findViewById(R.id.ojapa).performClick();
         assertEquals("0", db.Display10(0, 16, 20));
+        assertEquals("0", db.Display10(0, 16, 21));
+        assertEquals("0", db.Display10(0, 16, 30));
         assertEquals(" تمام آیات جعبه فراموش شده ها ریست شدند ", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
     }
